When a user assigns a record to one member and then quickly to another, both requests go out at once. Whichever answer arrives last decides the member stored locally, and nothing ensures that the server handles them in the order of the choices. The last choice must win on both sides. Assignments for one record should reach the server one at a time. A choice that is replaced before it is sent should never be sent, and repeating the one already under way should not send it again. A choice still waiting when the login ends is dropped. Different records must not delay each other.

syncAssignedMemberForData starts a request every time it is called while the user is logged in. It keeps no memory of an earlier request for the same bpId, so two calls in quick succession put two requests on the network together. Each one, when it succeeds, calls updateDbBpAfterAssignedMember with the arguments of its own call and then refreshDataListUI. The member that stays in Realm is therefore the one whose response arrives last, not the one the user picked last.

Take bpId "bp-1", first assigned to memberId "m1" and a moment later to "m2". Under the present lines both requests are in flight. If the answer for "m2" arrives first, the record is written as "m2", and then the slower answer for "m1" overwrites it with "m1". The refresh event is posted both times, so observers are told to reload a member the user has already moved away from.

The local overwrite is only half of the problem. The two requests can also reach the server in either order, so the server may end up with "m1" even when the local record says "m2". Nothing in the client notices this, because both responses count as success.

The cheapest repair would be a counter per record, with any response that does not belong to the newest call ignored. That fixes the local overwrite but leaves the server order open, and it can make things worse: if "m1" succeeds and is ignored, and "m2" then fails, the server holds "m1" while Realm still holds the member from before both calls. Cancelling the older request has a similar weakness, since a cancelled request may already have been processed. I prefer to send the assignments for one record strictly one after another, because then each local write follows a server answer in the same order.

So I keep two maps in the view model, one for the assignment in flight and one for the assignment that waits behind it. Both are keyed by bpId, because buildAssignedMemberMap takes bpId, memberId and the member name, which makes bpId the only thing in the request that identifies the record. Other records have their own keys and go out immediately, as they do now. One waiting slot per record is enough: a newer choice replaces the one in the slot, since sending a member that the user has already replaced has no value.

With the new lines the example runs differently. The call for "m1" finds nothing in flight and is sent, and the call for "m2" goes into the waiting slot. When "m1" succeeds, the record is written as "m1", the refresh event is posted and "m2" is sent. When "m2" succeeds, the record is written as "m2", and that is the final state. If the user picks "m1", "m2" and "m3" before the first answer, only "m1" and "m3" are sent.

A repeated choice needs its own rule. If "m1" is in flight and the user picks "m1" again, a second identical request would achieve nothing, so none is sent. If "m2" was waiting at that moment, it has to be removed, because the latest choice is "m1" again and sending "m2" afterwards would undo it. Comparing whole assignments covers this, so I make the assignment a data class holding the user, the device, the bpId and the member. The cost is that a repeated tap no longer acts as a second attempt if the request in flight fails; the user sees the toast and can choose again.

The slot must be freed however a request ends. A null body or a response that isSuccess rejects still arrives in onSuccess, so the release belongs after the if there, not inside it. The other release goes into onFailed, after the toast. I do not put it in onComplete, because that would depend on when onComplete runs relative to the other two callbacks, and freeing the record before the local write would bring the ordering problem back. In case onFailed can fire twice for one request, the release checks by identity that the finished assignment is still the one in flight, so a second callback changes nothing.

A failure of the first request does not discard the waiting one. If "m1" fails, its toast appears as today, and "m2" is then sent, because it is a separate choice that deserves its own attempt. If "m1" succeeds and "m2" fails, the record stays at "m1", which is also the last member the server accepted.

Waiting adds one situation that cannot arise today: the login may end between the choice and the moment it is sent. The existing rule is that nothing is sent without a login and nothing is shown, so I check hasLogin again before sending a waiting assignment and drop it silently if the check fails. A similar limit applies when the screen closes. The requests run in viewModelScope, so a waiting choice is lost if the view model is cleared before the first answer. I accept that, and it is also why the maps belong to the instance: in shared state, a cancelled request could leave its record blocked for good.

The signature of syncAssignedMemberForData stays as it is, including the activity parameter, so BeBpNewDetailActivity keeps compiling and calling it the same way. The maps are plain mutable maps, which is safe only if the callbacks run on the main thread. That is probably so for a helper that is given viewModelScope, but it should be checked in retrofit before this is merged.

A test should hold back the first response and make a second call for the same bpId. It should check that only one request has gone out, and that the stored member is the second one after both answers. Further cases worth pinning down are a rejected or failed first request followed by the waiting one, three quick choices producing two requests, a return to the member in flight producing one, and two different bpIds being sent without waiting for each other.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates stored BeBpResult records and user entries in Realm, and links a record to a
- * member. syncAssignedMemberForData sends the assignment to the server. Only a successful response
- * updates the local record by bpId and then posts true on the refresh event so observers reload.
+ * member. syncAssignedMemberForData sends the assignment to the server, one request at a time for
+ * each record, so that the member chosen last is also the one stored last. Only a successful
+ * response updates the local record by bpId and then posts true on the refresh event so observers
+ * reload.
  * updateDbBpLocalAssignedMember changes a record by file name with no network call.
  * enterToUserListActivity opens the member list with the record's id, file name and current member
  * as extras.
@@ -33,11 +35,29 @@
 class BeBpNewDetailViewModel : ViewModel() {
 
     /**
-     * Called only from the success path of syncAssignedMemberForData, so the local record changes
-     * only once the server has accepted the assignment.
+     * One choice of a member for a record, kept whole because it may be sent later than it was made.
      */
-    private fun updateDbBpAfterAssignedMember(userId: String, device: Device, bpId: String, memberName: String, memberId: String) {
-        Bp2RealmDao.updateBpAssignMemberWithBpId(userId, device.name, bpId, memberName, memberId)
+    private data class MemberAssignment(
+        val userId: String,
+        val device: Device,
+        val bpId: String,
+        val memberName: String,
+        val memberId: String
+    )
+
+    // Both maps are keyed by bpId, which identifies the record in the request. A record has at
+    // most one assignment in flight and one waiting behind it.
+    private val inFlightAssignments = mutableMapOf<String, MemberAssignment>()
+    private val waitingAssignments = mutableMapOf<String, MemberAssignment>()
+
+    /**
+     * Called only from the success path of sendAssignment, so the local record changes only once
+     * the server has accepted the assignment.
+     */
+    private fun updateDbBpAfterAssignedMember(assignment: MemberAssignment) {
+        Bp2RealmDao.updateBpAssignMemberWithBpId(
+            assignment.userId, assignment.device.name, assignment.bpId, assignment.memberName, assignment.memberId
+        )
     }
 
     /**
@@ -73,30 +93,62 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Sends the assignment at once when the record has none in flight. Otherwise it waits for that
+     * one to finish and replaces any older choice that is still waiting.
+     */
     fun syncAssignedMemberForData(activity: Activity, userId: String, device: Device, bpId: String, member: String, memberId: String) {
         com.blankj.utilcode.util.LogUtils.d("enter syncAssignedMemberForData...bpId = $bpId, member = $member, memberId = $memberId")
         // When not logged in it returns with no request, toast or local change.
         if (!BaseUtils.hasLogin()) return
+        val assignment = MemberAssignment(userId, device, bpId, member, memberId)
+        val inFlight = inFlightAssignments[bpId]
+        when {
+            inFlight == null -> sendAssignment(assignment)
+            // The latest choice is already on its way, so an older one must not follow it.
+            inFlight == assignment -> waitingAssignments.remove(bpId)
+            else -> waitingAssignments[bpId] = assignment
+        }
+    }
+
+    private fun sendAssignment(assignment: MemberAssignment) {
+        inFlightAssignments[assignment.bpId] = assignment
         retrofit(viewModelScope) {
-            val hashMap = RequestParamBuilder.buildAssignedMemberMap(bpId, memberId, member)
+            val hashMap = RequestParamBuilder.buildAssignedMemberMap(assignment.bpId, assignment.memberId, assignment.memberName)
             api = RetrofitManager.commonService.assignedMemberForBpData(RetrofitManager.header(hashMap), hashMap)
             onSuccess {
                 // A null body or a response that isSuccess rejects leaves both the database and
                 // the UI unchanged.
                 if (it?.isSuccess() == true) {
-                    updateDbBpAfterAssignedMember(userId, device, bpId, member, memberId)
+                    updateDbBpAfterAssignedMember(assignment)
                     refreshDataListUI()
                 }
+                // Also reached for a rejected response, which must not block the record.
+                finishAssignment(assignment)
             }
             onComplete {
                 com.blankj.utilcode.util.LogUtils.d("onComplete")
             }
-            // On failure only a toast with code and message is shown, and the local record keeps
-            // its old member.
+            // On failure a toast with code and message is shown and the local record keeps its old
+            // member. A waiting assignment still gets its own attempt.
             onFailed { msg, code ->
                 com.blankj.utilcode.util.ToastUtils.showShort("$code, $msg")
+                finishAssignment(assignment)
             }
         }
+    }
+
+    /**
+     * Frees the record and sends the assignment waiting for it, if there is one. The identity
+     * check makes a second callback for the same request harmless.
+     */
+    private fun finishAssignment(assignment: MemberAssignment) {
+        val bpId = assignment.bpId
+        if (inFlightAssignments[bpId] !== assignment) return
+        inFlightAssignments.remove(bpId)
+        val next = waitingAssignments.remove(bpId) ?: return
+        // The login may have ended while this assignment was waiting.
+        if (BaseUtils.hasLogin()) sendAssignment(next)
     }
 
     fun refreshDataListUI() {
